The loading screen empties the news-source table and reinserts every built-in row on every launch, even when nothing in the list has changed. Each start therefore repeats the same deletes and inserts before manset opens. Startup should skip the rebuild and go straight to manset when the stored table already matches the built-in list. A full rebuild should still happen on the first launch after the list changes and whenever the stored table is incomplete. The loader should also stop depending on a hard-coded row count.

Today onCreate opens the preferences, reads "ilk" into firstLaunch and then calls resetTables. That method deletes every row of Gazetecisin with a null where-clause. The loader thread then builds the sites table inside its finally block and loops from 0 to 54, inserting each row through kayıtEkleme. It closes the last handle and moves on to manset. Nothing decides whether this work is needed. The value read into firstLaunch is never consulted, and the preferences editor is never committed. Every launch therefore performs 54 inserts, even though the data is compiled into the app and only changes when the app is updated.

What is missing is a record of which version of the built-in list the table was last filled from, and a check against it. I want an integer version constant kept next to the table. A maintainer raises it whenever a row changes. The last fully loaded version is stored in the same saklaXML preferences under its own key. Before resetting anything, onCreate asks whether the stored version equals the constant and whether the table holds exactly one row per entry of sites. If both hold, it starts manset at once and returns, so no reset and no loader thread run.

I considered using the existing "ilk" value and firstLaunch, since the name suggests first-launch handling. That is not safe. The key is probably written by another screen with its own meaning, and reading it as "the table is loaded" would couple the two. A first-launch flag also cannot express "the list changed in an update". A dedicated key that only this screen writes avoids both problems and leaves "ilk" untouched.

The version alone is not enough. The stored version can be current while the table is short. This can happen when an insert failed partway through an earlier rebuild: insertOrThrow ends the thread, and a previous run may already have recorded the same version. It can also happen if the database helper recreated the table during a schema upgrade. Comparing the row count from DatabaseUtils.queryNumEntries with sites.length covers these cases. The check needs sites before the thread starts, so the table becomes a field initializer instead of being built in the thread's finally block. The rows, their order and their values stay exactly as they are. Only where the array is created changes. The loop bound becomes sites.length, so the count check and the inserts always agree. This also removes the trap the current comment warns about, where adding rows leaves them uninserted and removing rows throws ArrayIndexOutOfBoundsException.

The check runs inside the existing try in onCreate, after firstLaunch is read. It must never stop a rebuild that is needed. So the check catches its own exceptions and reports "not current", and a failure to open or count falls through to the old path. The row count is only checked if the stored version matches. A missing key reads as 0, and since the constant starts at 1, the first launch after this change always rebuilds.

The version is written after the loop and after db.close(), through prefsEditor.putInt followed by commit. I choose commit over apply because the loader thread is already off the UI thread. Right after this, the activity finishes, and I want the value on disk before that. A run where an insert throws never reaches that line, so the stored version is not advanced by a failed load. Even if an older run left it equal, the row count check still forces the next rebuild.

The navigation code now appears twice: once in the loader thread and once on the early path in onCreate. So the intent creation, startActivity and finish move into one private helper that both paths call. The loader keeps calling it from its own thread exactly as before. Both paths get the same back-stack behaviour, and Back from manset still does not return to the loading screen.

Several comments become false and need mending. The note on the preferences says the editor is never committed in this class, which is no longer true. The resetTables javadoc says the table is emptied on every launch, which now only happens when it is out of date. The comment on the loop bound describes the hard-coded 54. The row-numbering comment moves with the table to the field. The comment on the try block still holds for resetTables, but it now sits below the new early exit.

The import list gains android.database.DatabaseUtils. It belongs to the Android SDK the file already builds against, next to SQLiteDatabase. The count uses dbHelper.getWritableDatabase, the same call the file already makes, and closes that handle before returning. This matches how resetTables treats its own handle.

Take two example launches. Suppose the stored version is 1, the constant is 1 and the table holds 54 rows. Today the launch deletes 54 rows and inserts 54 again before opening manset. With the new lines, the check sees 1 == 1 and 54 == sites.length, which is 54. It opens manset immediately and never starts the loader thread. Now suppose the stored version is 1 but the table holds only 30 rows after an interrupted load. The check fails on 30 != 54, resetTables clears the table, the loader inserts all 54 rows, and the version is written as 1 again.

The first launch after installing this change has no version key. The default 0 differs from 1, so the table is rebuilt and the key is set. From then on, the table is only rebuilt when the constant is raised or the row count drifts. A maintainer who edits the rows but forgets to raise the constant gets stale data only if the row count is unchanged. The comment on the constant says to raise it on any row change.

Callers are unaffected. The start screen still launches this activity by class, and it still ends by opening manset and finishing. The fields keep their names. sites is still an instance field and is now populated from construction instead of from the thread. firstLaunch and ready are untouched.

A test should pin down four things. After a first launch, Gazetecisin holds sites.length rows and the stored version equals the constant. A second launch with that state leaves the rows untouched: their ids do not change, since no delete or insert runs, and the activity still reaches manset and finishes. Deleting a few rows or storing an older version before launch triggers a full rebuild back to sites.length rows. Finally, the drawable lookup still stores the same resim values as before, since the row data is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -41,10 +42,82 @@
     boolean ready = true;
     Thread loaderThread;
     /**
+     * Version of the built-in sites table. Raise it whenever any row of sites changes, so the
+     * table is rebuilt on the next launch; the version last loaded completely is kept in prefs
+     * under LIST_VERSION_KEY.
+     */
+    static final int LIST_VERSION = 1;
+    static final String LIST_VERSION_KEY = "listeSurumu";
+    /**
      * Each row has six columns in a fixed order: number, drawable name, display name, mobile URL,
-     * web URL and front-page image source. The image source may be an empty string.
-     */
-    String sites[][];
+     * web URL and front-page image source. The image source may be an empty string. Rows are
+     * numbered "1" to "54" in the order they are inserted. Column 1 must match a drawable resource
+     * name for the image lookup to succeed.
+     */
+    String sites[][] = new String[][]{
+
+            {"1", "sabah", "Sabah", "https://m.sabah.com.tr", "https://www.sabah.com.tr", "http://egazete.sabah.com.tr/eGazete/image/www_sabah_com_tr/"},
+            {"2", "ensonhaber", "En Son Haber", "https://m.ensonhaber.com/", "https://m.ensonhaber.com//", ""},
+            {"3", "sozcu", "Sözcü", "https://www.sozcu.com.tr/", "http://sozcu.com.tr/", "/sozcu.jpg"},
+            {"4", "aksam", "Akşam", "https://www.aksam.com.tr/", "http://www.aksam.com.tr", "/aksam.jpg"},
+            {"5", "yenisafak", "Yeni Şafak", "https://www.yenisafak.com/", "https://www.yenisafak.com.tr", "/yeni-safak.jpg"},
+            {"6", "cnnturk", "CNNTurk", "https://www.cnnturk.com/", "http://www.cnnturk.com/", ""},
+            {"7", "ntv", "NTV", "https://www.ntv.com.tr", "http://www.ntvmsnbc.com", ""},
+            {"8", "hurriyet", "Hürriyet", "https://www.hurriyet.com.tr/", "http://www.hurriyet.com.tr", "https://gazete.bik.gov.tr/first_pages/YYN-000399.jpg"},
+            {"9", "milliyet", "Milliyet", "https://m.milliyet.com.tr", "http://www.milliyet.com.tr", "https://gazete.bik.gov.tr/first_pages/YYN-000559.jpg"},
+            {"10", "posta", "Posta", "https://www.posta.com.tr", "https://www.posta.com.tr", "https://gazete.bik.gov.tr/first_pages/YYN-000630.jpg"},
+            {"11", "turkiye", "Türkiye", "https://m.turkiyegazetesi.com.tr", "http://www.turkiyegazetesi.com/", "/turkiye-gazetesi.jpg"},
+            {"12", "akit", "Yeni Akit", "https://m.yeniakit.com.tr", "https://www.yeniakit.com.tr", "/yeni-akit.jpg"},
+            {"13", "yenicag", "Yeni çağ", "https://www.yenicaggazetesi.com.tr/mobi", "http://www.yenicaggazetesi.com.tr/?ua=1", "/yenicag.jpg"},
+            {"14", "milligazete", "Milli Gazete", "https://www.milligazete.com.tr/", "http://www.milligazete.com.tr/", "/milli-gazete.jpg"},
+            {"15", "takvim", "Takvim", "https://www.takvim.com.tr", "https://www.takvim.com.tr", "http://egazete.takvim.com.tr/eGazete/image/www_takvim_com_tr/"},
+            {"16", "karar", "Karar", "https://m.karar.com/", "http://www.karar.com", "/karar.jpg"},
+            {"17", "turkgun", "Tükgun", "https://www.turkgun.com", "https://www.turkgun.com", "/turkgun.jpg"},
+            {"18", "sol", "Korkusuz", "https://www.korkusuz.com.tr", "http://www.korkusuz.com.tr", "/korkusuz.jpg"},
+
+            {"19", "cumhuriyet", "Cumhuriyet", "http://www.cumhuriyet.com.tr/m/", "http://www.cumhuriyet.com.tr", "/cumhuriyet.jpg"},
+            {"20", "aydinlik", "Aydınlık", "https://www.aydinlik.com.tr/", "https://www.aydinlik.com.tr/", "/aydinlik-gazetesi.jpg"},
+            {"21", "birgun", "BirGün", "https://www.birgun.net/", "http://www.birgun.net", "/birgun.jpg"},
+            {"22", "evrensel", "Evrensel", "https://www.evrensel.net/", "http://www.evrensel.net", "/evrensel.jpg"},
+            {"23", "milatgazetesi", "Milat", "https://www.milatgazetesi.com/", "http://www.milatgazetesi.com/default.asp", "/milat.jpg"},
+            {"24", "vahdet", "Dirilis Postası", "https://www.dirilispostasi.com/", "https://www.dirilispostasi.com/", "/dirilis-postasi.jpg"},
+            {"25", "dogruhaber", "Doğru Haber", "https://dogruhaber.com.tr/", "https://dogruhaber.com.tr/", "https://gazete.bik.gov.tr/first_pages/YYN-003542.jpg"},
+            {"26", "taraf", "Yeni Birlik", "https://www.gazetebirlik.com", "http://www.gazetebirlik.com", "https://gazete.bik.gov.tr/first_pages/YYN-003306.jpg"},
+            {"27", "analiz", "Analiz", "https://www.analizgazetesi.com.tr/", "https://www.analizgazetesi.com.tr/", "https://gazete.bik.gov.tr/first_pages/YYN-003341.jpg"},
+            {"28", "yenimesaj", "Yeni Mesaj", "https://www.yenimesaj.com.tr/", "http://www.yenimesaj.com.tr/", "https://gazete.bik.gov.tr/first_pages/YYN-000819.jpg"},
+
+            {"29", "dunya", "Dünya", "https://m.dunya.com/", "http://www.dunya.com", "/dunya.jpg"},
+            {"30", "vatan", "Yeni Söz", "https://www.yenisoz.com.tr/", "http://www.yenisoz.com.tr/", ""},
+            {"31", "haberturk", "Habertürk", "https://m.haberturk.com", "http://www.haberturk.com", ""},
+            {"32", "odatv", "Odatv", "https://odatv4.com", "https://odatv4.com", ""},
+            {"33", "ortadogu", "Ortadoğu", "https://www.ortadogugazetesi.com/m/", "http://www.ortadogugazetesi.net", ""},
+            {"34", "yeniasir", "Yeni Asır", "https://www.yeniasir.com.tr/?ismobile=true", "http://www.yeniasir.com.tr", ""},
+            {"35", "t24", "T24", "https://t24.com.tr", "http://t24.com.tr", ""},
+            {"36", "yurt", "Yurt", "https://www.yurtgazetesi.com.tr/m/", "https://www.yurtgazetesi.com.tr/", ""},
+            {"37", "halktv", "Halk TV", "https://halktv.com.tr", "https://halktv.com.tr/", ""},
+
+            {"38", "yeniasya", "Yeni Asya", "http://www.yeniasya.com.tr/", "https://www.yeniasya.com.tr/", "/yeni-asya.jpg"},
+            {"39", "trthaber", "TRT", "https://www.trthaber.com", "https://www.trthaber.com", ""},
+            {"40", "gercek", "Gerçek Gündem", "https://m.gercekgundem.com/", "https://www.gercekgundem.com/", ""},
+            {"41", "internethaber", "Internet Haber", "https://www.internethaber.com/amp", "https://www.internethaber.com", ""},
+            {"42", "star", "Star", "https://m.star.com.tr/", "http://www.stargazete.com", ""},
+            {"43", "haberlercom", "Haberler.com", "https://m.haberler.com", "https://www.haberler.com", ""},
+            {"44", "haber7", "Haber7", "https://m.haber7.com/#", "https://www.haber7.com/#", ""},
+
+            ////////////////////////////////////////// spor
+            {"45", "amk", "Skor", "https://skor.sozcu.com.tr/amp/", "http://www.amkspor.com.tr", ""},
+            {"46", "sporx", "Sporx", "https://m.sporx.com", "http://www.sporx.com", ""},
+            {"47", "ligtv", "Bein Sports", "https://m.tr.beinsports.com/", "http://tr.beinsports.com", ""},
+            {"48", "fotomac", "Fotomaç", "https://www.fotomac.com.tr/", "https://www.fotomac.com.tr", "http://egazete.fotomac.com.tr/eGazete/image/www_fotomac_com_tr/"},
+            {"49", "fanatik", "Fanatik", "https://www.fanatik.com.tr", "https://www.fanatik.com.tr", "https://www.ntvspor.net/foto-galeri/sporun-mansetleri-"},
+            //////////////////////////////////////// diger
+            {"50", "meteor", "Meteoroloji", "https://www.mgm.gov.tr", "https://www.mgm.gov.tr/", ""},
+
+            {"51", "anayurt", "Anayurt", "http://www.anayurtgazetesi.com/", "http://www.anayurtgazetesi.com/", "/anayurt.jpg"},
+            {"52", "hurses", "Hürses", "https://www.hurses.com.tr/", "https://www.hurses.com.tr/", "/hurses.jpg"},
+            {"53", "istiklal", "Istiklal", "https://www.istiklal.com.tr/", "https://www.istiklal.com.tr/", "/istiklal-gazetesi.jpg"},
+            {"54", "sporsondakika", "Nesine", "https://www.nesine.com/iddaa/canli-mac-sonuclari/futbol", "https://www.nesine.com/iddaa/canli-mac-sonuclari/futbol", ""},
+    };
 
     /**
      * Inserts one news source, mapping the six arguments to the columns numara, ad, mobil, web,
@@ -73,14 +146,21 @@
 
         dbHelper = new Veritabani(this);
 
-        // Private preferences file; it is only read here, and the editor taken from it is not
-        // committed anywhere in this class.
+        // Private preferences file; "ilk" is only read here, and the editor taken from it stores
+        // the list version once the loader has inserted every row.
         prefs = getSharedPreferences("saklaXML", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
         try {
             // A missing "ilk" key yields 2, which differs from the field's initial 1.
             firstLaunch = prefs.getInt("ilk", 2);
+
+            // When the table already matches the built-in list, go straight to manset and leave
+            // the stored rows untouched.
+            if (isTableCurrent()) {
+                openManset();
+                return;
+            }
 
             // This runs inside the same try, so a failure while reading prefs skips the reset; any
             // exception from either step is silently dropped and loading continues.
@@ -103,78 +183,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Rows are numbered "1" to "54" in the order they are inserted. Column 1 must
-                    // match a drawable resource name for the image lookup to succeed.
-                    sites = new String[][]{
-
-                            {"1", "sabah", "Sabah", "https://m.sabah.com.tr", "https://www.sabah.com.tr", "http://egazete.sabah.com.tr/eGazete/image/www_sabah_com_tr/"},
-                            {"2", "ensonhaber", "En Son Haber", "https://m.ensonhaber.com/", "https://m.ensonhaber.com//", ""},
-                            {"3", "sozcu", "Sözcü", "https://www.sozcu.com.tr/", "http://sozcu.com.tr/", "/sozcu.jpg"},
-                            {"4", "aksam", "Akşam", "https://www.aksam.com.tr/", "http://www.aksam.com.tr", "/aksam.jpg"},
-                            {"5", "yenisafak", "Yeni Şafak", "https://www.yenisafak.com/", "https://www.yenisafak.com.tr", "/yeni-safak.jpg"},
-                            {"6", "cnnturk", "CNNTurk", "https://www.cnnturk.com/", "http://www.cnnturk.com/", ""},
-                            {"7", "ntv", "NTV", "https://www.ntv.com.tr", "http://www.ntvmsnbc.com", ""},
-                            {"8", "hurriyet", "Hürriyet", "https://www.hurriyet.com.tr/", "http://www.hurriyet.com.tr", "https://gazete.bik.gov.tr/first_pages/YYN-000399.jpg"},
-                            {"9", "milliyet", "Milliyet", "https://m.milliyet.com.tr", "http://www.milliyet.com.tr", "https://gazete.bik.gov.tr/first_pages/YYN-000559.jpg"},
-                            {"10", "posta", "Posta", "https://www.posta.com.tr", "https://www.posta.com.tr", "https://gazete.bik.gov.tr/first_pages/YYN-000630.jpg"},
-                            {"11", "turkiye", "Türkiye", "https://m.turkiyegazetesi.com.tr", "http://www.turkiyegazetesi.com/", "/turkiye-gazetesi.jpg"},
-                            {"12", "akit", "Yeni Akit", "https://m.yeniakit.com.tr", "https://www.yeniakit.com.tr", "/yeni-akit.jpg"},
-                            {"13", "yenicag", "Yeni çağ", "https://www.yenicaggazetesi.com.tr/mobi", "http://www.yenicaggazetesi.com.tr/?ua=1", "/yenicag.jpg"},
-                            {"14", "milligazete", "Milli Gazete", "https://www.milligazete.com.tr/", "http://www.milligazete.com.tr/", "/milli-gazete.jpg"},
-                            {"15", "takvim", "Takvim", "https://www.takvim.com.tr", "https://www.takvim.com.tr", "http://egazete.takvim.com.tr/eGazete/image/www_takvim_com_tr/"},
-                            {"16", "karar", "Karar", "https://m.karar.com/", "http://www.karar.com", "/karar.jpg"},
-                            {"17", "turkgun", "Tükgun", "https://www.turkgun.com", "https://www.turkgun.com", "/turkgun.jpg"},
-                            {"18", "sol", "Korkusuz", "https://www.korkusuz.com.tr", "http://www.korkusuz.com.tr", "/korkusuz.jpg"},
-
-                            {"19", "cumhuriyet", "Cumhuriyet", "http://www.cumhuriyet.com.tr/m/", "http://www.cumhuriyet.com.tr", "/cumhuriyet.jpg"},
-                            {"20", "aydinlik", "Aydınlık", "https://www.aydinlik.com.tr/", "https://www.aydinlik.com.tr/", "/aydinlik-gazetesi.jpg"},
-                            {"21", "birgun", "BirGün", "https://www.birgun.net/", "http://www.birgun.net", "/birgun.jpg"},
-                            {"22", "evrensel", "Evrensel", "https://www.evrensel.net/", "http://www.evrensel.net", "/evrensel.jpg"},
-                            {"23", "milatgazetesi", "Milat", "https://www.milatgazetesi.com/", "http://www.milatgazetesi.com/default.asp", "/milat.jpg"},
-                            {"24", "vahdet", "Dirilis Postası", "https://www.dirilispostasi.com/", "https://www.dirilispostasi.com/", "/dirilis-postasi.jpg"},
-                            {"25", "dogruhaber", "Doğru Haber", "https://dogruhaber.com.tr/", "https://dogruhaber.com.tr/", "https://gazete.bik.gov.tr/first_pages/YYN-003542.jpg"},
-                            {"26", "taraf", "Yeni Birlik", "https://www.gazetebirlik.com", "http://www.gazetebirlik.com", "https://gazete.bik.gov.tr/first_pages/YYN-003306.jpg"},
-                            {"27", "analiz", "Analiz", "https://www.analizgazetesi.com.tr/", "https://www.analizgazetesi.com.tr/", "https://gazete.bik.gov.tr/first_pages/YYN-003341.jpg"},
-                            {"28", "yenimesaj", "Yeni Mesaj", "https://www.yenimesaj.com.tr/", "http://www.yenimesaj.com.tr/", "https://gazete.bik.gov.tr/first_pages/YYN-000819.jpg"},
-
-                            {"29", "dunya", "Dünya", "https://m.dunya.com/", "http://www.dunya.com", "/dunya.jpg"},
-                            {"30", "vatan", "Yeni Söz", "https://www.yenisoz.com.tr/", "http://www.yenisoz.com.tr/", ""},
-                            {"31", "haberturk", "Habertürk", "https://m.haberturk.com", "http://www.haberturk.com", ""},
-                            {"32", "odatv", "Odatv", "https://odatv4.com", "https://odatv4.com", ""},
-                            {"33", "ortadogu", "Ortadoğu", "https://www.ortadogugazetesi.com/m/", "http://www.ortadogugazetesi.net", ""},
-                            {"34", "yeniasir", "Yeni Asır", "https://www.yeniasir.com.tr/?ismobile=true", "http://www.yeniasir.com.tr", ""},
-                            {"35", "t24", "T24", "https://t24.com.tr", "http://t24.com.tr", ""},
-                            {"36", "yurt", "Yurt", "https://www.yurtgazetesi.com.tr/m/", "https://www.yurtgazetesi.com.tr/", ""},
-                            {"37", "halktv", "Halk TV", "https://halktv.com.tr", "https://halktv.com.tr/", ""},
-
-                            {"38", "yeniasya", "Yeni Asya", "http://www.yeniasya.com.tr/", "https://www.yeniasya.com.tr/", "/yeni-asya.jpg"},
-                            {"39", "trthaber", "TRT", "https://www.trthaber.com", "https://www.trthaber.com", ""},
-                            {"40", "gercek", "Gerçek Gündem", "https://m.gercekgundem.com/", "https://www.gercekgundem.com/", ""},
-                            {"41", "internethaber", "Internet Haber", "https://www.internethaber.com/amp", "https://www.internethaber.com", ""},
-                            {"42", "star", "Star", "https://m.star.com.tr/", "http://www.stargazete.com", ""},
-                            {"43", "haberlercom", "Haberler.com", "https://m.haberler.com", "https://www.haberler.com", ""},
-                            {"44", "haber7", "Haber7", "https://m.haber7.com/#", "https://www.haber7.com/#", ""},
-
-                            ////////////////////////////////////////// spor
-                            {"45", "amk", "Skor", "https://skor.sozcu.com.tr/amp/", "http://www.amkspor.com.tr", ""},
-                            {"46", "sporx", "Sporx", "https://m.sporx.com", "http://www.sporx.com", ""},
-                            {"47", "ligtv", "Bein Sports", "https://m.tr.beinsports.com/", "http://tr.beinsports.com", ""},
-                            {"48", "fotomac", "Fotomaç", "https://www.fotomac.com.tr/", "https://www.fotomac.com.tr", "http://egazete.fotomac.com.tr/eGazete/image/www_fotomac_com_tr/"},
-                            {"49", "fanatik", "Fanatik", "https://www.fanatik.com.tr", "https://www.fanatik.com.tr", "https://www.ntvspor.net/foto-galeri/sporun-mansetleri-"},
-                            //////////////////////////////////////// diger
-                            {"50", "meteor", "Meteoroloji", "https://www.mgm.gov.tr", "https://www.mgm.gov.tr/", ""},
-
-                            {"51", "anayurt", "Anayurt", "http://www.anayurtgazetesi.com/", "http://www.anayurtgazetesi.com/", "/anayurt.jpg"},
-                            {"52", "hurses", "Hürses", "https://www.hurses.com.tr/", "https://www.hurses.com.tr/", "/hurses.jpg"},
-                            {"53", "istiklal", "Istiklal", "https://www.istiklal.com.tr/", "https://www.istiklal.com.tr/", "/istiklal-gazetesi.jpg"},
-                            {"54", "sporsondakika", "Nesine", "https://www.nesine.com/iddaa/canli-mac-sonuclari/futbol", "https://www.nesine.com/iddaa/canli-mac-sonuclari/futbol", ""},
-                    };
-
-
-                    // The bound is hard-coded to the row count. Adding rows leaves the extra rows
-                    // uninserted, and removing rows makes sites[i] throw
-                    // ArrayIndexOutOfBoundsException.
-                    for (int i = 0; i < 54; i++) {
+                    // The bound follows the table, so every row of sites is inserted and the row
+                    // count matches what isTableCurrent compares against on the next launch.
+                    for (int i = 0; i < sites.length; i++) {
                         // getIdentifier returns 0 when no drawable has that name, so such a row is
                         // stored with resim = 0. For example, at i = 2 the name in sites[2][1] is
                         // looked up and its id goes into the row numbered "3".
@@ -188,15 +199,12 @@
                     // the loop because every insert uses that shared field.
                     db.close();
 
-                    // Create intent
-                    Intent intent = new Intent();
-                    // Set source and destination
-                    intent.setClass(getApplicationContext(), manset.class);
-                    // Start activity
-                    startActivity(intent);
-                    // Removes this screen from the back stack, so Back from manset does not return
-                    // to the loading screen.
-                    finish();
+                    // Only a load in which every insert succeeded reaches this point, so the list
+                    // is marked current only once all rows are in the table.
+                    prefsEditor.putInt(LIST_VERSION_KEY, LIST_VERSION);
+                    prefsEditor.commit();
+
+                    openManset();
                 }
             }
         };
@@ -208,8 +216,8 @@
     }
 
     /**
-     * Empties the table so that the loader can reinsert all 54 rows on every launch without
-     * inserting them a second time.
+     * Empties the table so that the loader can reinsert every row of sites, whenever the stored
+     * table is out of date, without inserting them a second time.
      */
     public void resetTables() {
         db = dbHelper.getWritableDatabase();
@@ -220,4 +228,39 @@
         // kayıtEkleme.
         db.close();
     }
+
+    /**
+     * Returns true when the stored list version equals LIST_VERSION and the table holds one row
+     * per entry of sites, so the rebuild can be skipped. Any failure while checking counts as out
+     * of date, so the table is rebuilt rather than left incomplete.
+     */
+    private boolean isTableCurrent() {
+        if (prefs.getInt(LIST_VERSION_KEY, 0) != LIST_VERSION) {
+            return false;
+        }
+        try {
+            db = dbHelper.getWritableDatabase();
+            long rowCount = DatabaseUtils.queryNumEntries(db, "Gazetecisin");
+            db.close();
+            return rowCount == sites.length;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts manset and closes this loading screen; used both after a rebuild and when the table
+     * is already current.
+     */
+    private void openManset() {
+        // Create intent
+        Intent intent = new Intent();
+        // Set source and destination
+        intent.setClass(getApplicationContext(), manset.class);
+        // Start activity
+        startActivity(intent);
+        // Removes this screen from the back stack, so Back from manset does not return
+        // to the loading screen.
+        finish();
+    }
 }
